A video detail record that has never been given a like count hands back null when asked for it, while the comment and reward counts on the same fresh record read as 0. The like count is text that callers are told to parse before doing arithmetic, so parsing it fails on such a record, and blank text fails the same way. A missing or blank like count should read as zero, including on records already saved without one. Any count that was really supplied must come back unchanged, and what gets stored must not change.

The like count is the odd one out among the figures on this record. It is a String, while the comment and reward counts are ints, and the comment on the field tells callers to parse it before doing arithmetic. The constructor gives only title a starting value; its own comment says the other String fields begin null and the ints begin at 0. So a new NearVideoDetailBean has usable comment and reward counts and a like count that cannot be parsed at all. getLike_cnt returns the field as it stands, which passes the gap straight on to whoever follows the advice in the comment.

This is a state the program can reach in ordinary use. The publish screen builds a record with the no-argument constructor and fills in the music entry and the title. A video that is only just being published has no likes, so probably nobody thinks to set the count there, and that is exactly when zero is the right answer.

Take three inputs. On a fresh object getLike_cnt gives null today, and Integer.parseInt on that throws NumberFormatException; with the new getter the same call gives "0", which parses to 0. After setLike_cnt("   ") the present getter returns the three spaces, which fail to parse in the same way, and the new one returns "0". After setLike_cnt("12") both return "12".

The obvious alternative is to follow what the constructor does for title and start like_cnt at "0". I decide against relying on that, because it only helps objects whose count is never touched again. A later setLike_cnt(null) would bring the null back, and so would a record saved earlier with an empty column. It would also put a new value into the column for every fresh object, which I would rather avoid when the trouble is purely one of reading. Normalising in the setter has a similar hole: it does nothing for rows already stored, and values filled in by Realm from JSON probably do not pass through the setter.

Handling it in the getter covers all of these with one check. The field keeps whatever it was given, setLike_cnt still stores its argument untouched, and the column keeps its type and contents. I read the field once into a local, since on a managed object each access is probably a read from the database, and one read also means the check and the returned value agree.

I keep the rule narrow on purpose. Only null and text that is empty after trimming count as missing. Something like " 12 " or an abbreviated figure meant for display comes back exactly as stored, even though it may not parse, because that is information someone supplied and turning it into zero would be wrong. Changing the return type to int would be tidier in the abstract, but it would break callers that expect a String, and it would suggest a column change too.

Three comments become untrue or misleading with this and have to move along with the behaviour. The header says no method computes or checks anything and that every value is exactly what was last set; that now has one exception. The field comment should say that the stored text may be missing and that the getter is the way to read it. The constructor comment stays literally right about the field beginning null, but a reader would conclude that the getter returns null, so it needs to spell out the difference.

The visible effect for callers is that null and blank no longer come out of getLike_cnt. Any screen that hides the counter when the text is empty would now show "0", and a serialiser that works through getters would emit it; both still have to be checked. A test should pin down a fresh object, an explicit null, an empty string and spaces all giving "0", and "12" and " 12 " coming back unchanged. A record saved without a count and loaded again deserves a case of its own, since it confirms that the getter also applies to managed objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's detail record as a Realm-persisted object: identifiers, media address, poster
  * name and avatar, like, attention, comment and reward figures, a title, plus a linked question
- * and music record. Callers fill it through the setters and read it back through the getters. No
- * method here computes or checks anything, so every value is exactly what was last set.
+ * and music record. Callers fill it through the setters and read it back through the getters.
+ * Every value comes back exactly as it was last set, with one exception: a like count that is
+ * missing or blank reads as "0", so that an unset like count is a number just as the unset
+ * comment and reward counts are.
  */
 package com.hn.d.valley.bean;
 
@@ -20,7 +22,9 @@
     private String url;
     /**
      * The like count is kept as a String while the comment and reward counts are ints, so callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic. The stored text may be null or blank when no count
+     * was ever supplied. It is kept that way in the column, and getLike_cnt reports it as "0", so
+     * read the count through the getter rather than from this field.
      */
     private String like_cnt;
     private String username;
@@ -39,7 +43,9 @@
 
     /**
      * Starts the title at an empty string so a fresh object returns "" rather than null from
-     * getTitle; the other String and object fields begin null and the ints begin at 0.
+     * getTitle; the other String and object fields begin null and the ints begin at 0. The like
+     * count field is one of those that begin null, but getLike_cnt returns "0" for it, so all
+     * three counts of a fresh object read as zero.
      */
     public NearVideoDetailBean() {
         title = "";
@@ -69,10 +75,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the like count as text. A count that was never supplied, or that holds nothing but
+     * whitespace, means no likes are known and is returned as "0". Any other text is returned
+     * exactly as stored, without trimming or checking that it is a number.
+     */
     public String getLike_cnt() {
-        return like_cnt;
+        String count = like_cnt;
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
+    /**
+     * Stores the text as given, null and blank included. The zero for a missing count is supplied
+     * on reading, so records saved earlier without a count are covered as well.
+     */
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
     }
